When the detail footer is asked to load, it immediately tells both tabs to load: the product images and the product arguments. This happens even though only one tab is on screen and the user may never open the other. Loading should follow what the user actually sees. The visible tab should load straight away. Any other tab should load only when it comes into view, whether by a tap on its title or by a swipe that drags it partly onto the screen. Each load request should still reach each tab at most once, so a tab is never asked to load more often than today.

Today `setToLoad` walks the `fragments` list and calls `setToLoad` on every entry that implements `LoadablePage`. There are two entries, the images fragment at index 0 and the arguments fragment at index 1, so every request to the footer wakes both at the same moment. The footer already tracks which fragment is showing: `currentLoadable` is set in the constructor and updated in `onPageSelected`. Only `isAtTop` uses that knowledge. The loading path ignores it.

That is the gap. Deciding when to load is exactly this class's job, because it is the one object that knows the pager, the tab order and the visible page. The fragments only expose `setToLoad` and `isAtTop` and cannot tell whether they are on screen. So the decision belongs here and not in each fragment.

My approach is to split the request from its delivery. `setToLoad` records that every loadable position owes a load, then delivers it at once only to the visible position. The other positions keep their debt until they become visible, and the page listener pays it then. A `boolean[]` with one slot per position in `fragments` is enough to hold the debt. The list is fixed once the constructor has filled it, so the array can be sized right after the two `add` calls. It starts as an empty array so the field is never null.

To look up the visible position I need an index, not just the `LoadablePage` reference. I keep a `currentIndex` beside `currentLoadable`. It is set to 0 in the constructor, next to the existing `currentLoadable = imgFragment`, for the same reason: ViewPager does not report the initial page. `onPageSelected` updates it together with `currentLoadable`. I keep `currentLoadable` rather than deriving it from the index on every `isAtTop`, because `isAtTop` is asked often during the container's scrolling and the cast is already done once per selection.

Delivery sits in one small private helper, `loadPending(int index)`. It returns early when the index is outside the array or the slot is not set. Otherwise it clears the slot first and then calls `setToLoad` on the fragment. Clearing first matters: if a fragment's `setToLoad` somehow leads back into the pager and fires a scroll callback, the same position is not served twice. The early return for out-of-range indexes lets me call the helper freely from scroll callbacks without bounds checks at every call site.

Waiting for `onPageSelected` alone is not enough. During a swipe the next page slides into view while the finger is still down, and `onPageSelected` arrives only when the pager decides to settle there. The user would see an empty page for the whole drag. `onPageScrolled(position, positionOffset, ...)` reports that `position` is the left page and that `position + 1` is partly visible whenever `positionOffset` is above 0. So on every scroll callback I serve `position`, and also `position + 1` when the offset is positive. Repeated callbacks cost nothing after the first, because the slot is already cleared.

`onPageSelected` still calls the helper for its index. A tap on a tab title goes through the pager's current-item change and normally produces scroll callbacks too. But a jump without smooth scrolling can skip them, and serving the selected index there is cheap insurance. The tab strip receives the listener through `setOnPageChangeListener` and probably forwards both `onPageScrolled` and `onPageSelected` from the pager to it, since it already has to forward `onPageSelected` for `currentLoadable` to stay right. That forwarding of scroll events still needs checking in the strip's code.

Another option is to load the other tab ahead of time, once the visible one has finished. That brings back most of the cost this change is meant to avoid. It also needs a completion signal that `LoadablePage` does not have, and adding one would change both fragment classes. Raising the ViewPager's offscreen limit or hooking fragment visibility callbacks would tie the loading to fragment lifecycle details instead of to what the container asked for. The flag array keeps the rule readable in one place.

Take a request with the pager on the first tab. Today, `setToLoad` calls `setToLoad` on both fragments. With the new code, `currentIndex` is 0, the slots become {true, true}, and the images fragment is served, leaving {false, true}. The arguments fragment gets nothing yet. When the user starts dragging left, `onPageScrolled(0, 0.1f, ...)` arrives. Position 0 is already clear and position 1 is served, giving {false, false}. The later `onPageSelected(1)` then finds nothing pending. If the user never touches the tabs, the arguments fragment is never asked to load for that request.

Now a second example: the user has already switched to the arguments tab before the footer is asked to load. `currentIndex` is 1, so `setToLoad` serves the arguments fragment immediately and leaves the images fragment pending until it is dragged back into view or its tab is tapped. This is why the index must follow selection even while nothing is pending.

Repeated requests keep today's upper bound. Each call to `setToLoad` raises the flags of every loadable position again, so a fragment can receive at most one call per request, as it does now. It receives fewer only when it stays off screen. A request made while a previous one is still owed to a hidden tab simply leaves that slot set, so the two requests fold into one call. For a tab that has not been shown yet, that is the sensible outcome. Only positions whose fragment is a `LoadablePage` are flagged, as the current `instanceof` check does, so the helper's cast never meets a fragment of another type.

Callers notice one difference: a hidden tab's `setToLoad` now arrives later, or never. I document that on the `LoadablePage` interface, because the two fragment classes implement it and should not assume they are loaded together with the footer. The comments that describe the class, the tab-order field and `onPageSelected` also need updating, since they currently say that `setToLoad` fans out to all fragments and that only `currentLoadable` tracks the selection. The constructor signature, `isAtTop`, `isAtBottom`, `getView` and `getAlpha` stay as they are, so the activity that builds the footer compiles and behaves the same up to the moment of loading.

A test should pin down four things. First, one `setToLoad` with the pager on index 0 reaches only the first fragment. Second, a scroll callback with position 0 and a positive offset reaches the second fragment exactly once, however many callbacks follow. Third, `onPageSelected` on a page that was already served does not call it again. Fourth, two `setToLoad` calls with no tab change give the visible fragment two calls and the hidden one none until it is shown, and then only one.

@@ -2,8 +2,10 @@
  * Builds the lower part of a detail screen: a pager with a tab strip over two fragments, product
  * images and product arguments. It answers the container's DetailPage queries from whichever
  * fragment is showing. The constructor wires the pager and styles the strip. The page listener
- * keeps currentLoadable in step with the selected tab, and isAtTop reads it. setToLoad fans out to
- * the fragments that implement LoadablePage.
+ * keeps currentLoadable and currentIndex in step with the selected tab, and isAtTop reads the
+ * former. setToLoad does not fan out to every fragment at once: it marks each LoadablePage as
+ * owing a load, serves the visible one straight away and leaves the others until they come into
+ * view, either by being selected or by being dragged partly onto the screen.
  */
 package com.zj.zjyg.view.detail;
 
@@ -44,9 +46,22 @@
 	
 	/**
 	 * Insertion order sets tab order: index 0 is images and index 1 is arguments, matching the
-	 * indexes that onPageSelected receives.
+	 * indexes that onPageSelected and onPageScrolled receive and the slots of pendingLoads.
 	 */
 	private ArrayList<BaseFragment> fragments = new ArrayList<BaseFragment>();
+	
+	/**
+	 * Position of the visible fragment in fragments, kept beside currentLoadable so that a pending
+	 * load can be looked up for it.
+	 */
+	private int currentIndex = 0;
+	
+	/**
+	 * One flag per position in fragments. setToLoad raises the flag of every LoadablePage and
+	 * loadPending lowers it when it passes the call on, so each request reaches each fragment at
+	 * most once, and only when that fragment is or becomes visible.
+	 */
+	private boolean[] pendingLoads = new boolean[0];
 	private Context context;
 	private List<String> imageUrls;
 	public DetailFooterPage(Context context, FragmentManager fManager, List<String> imageUrls, List<GoodsArgument> arguments) {
@@ -79,8 +94,11 @@
         tabStrip.setOnPageChangeListener(new MyOnPageChangeListener());
         
         // Starts on the first page, since ViewPager does not report onPageSelected for the page
-        // shown initially.
+        // shown initially, so both currentLoadable and currentIndex are set by hand here.
         currentLoadable = imgFragment;
+        currentIndex = 0;
+        // Sized after the list is filled so that every position has a flag; nothing is owed yet.
+        pendingLoads = new boolean[fragments.size()];
         
         setupTabStrip();
 	}
@@ -89,11 +107,29 @@
 	public void setToLoad() {
 		Log.d("detail_page", "setToLoad");
 		//遍历fragment
-		for(BaseFragment fragment : fragments) {
-			if(fragment instanceof LoadablePage) {
-				((LoadablePage)fragment).setToLoad();
+		// Mark every loadable fragment, then serve only the one on screen; the rest are served by
+		// the page listener when they come into view.
+		for(int i = 0; i < fragments.size(); i++) {
+			if(fragments.get(i) instanceof LoadablePage) {
+				pendingLoads[i] = true;
 			}
 		}
+		loadPending(currentIndex);
+	}
+
+	/**
+	 * Passes a pending setToLoad to the fragment at index and clears its flag. Does nothing for an
+	 * index outside the list or for a fragment that owes no load, so it is safe to call from every
+	 * scroll callback. The flag is cleared before the call so that a callback fired from inside
+	 * the fragment's setToLoad cannot serve the same position twice.
+	 */
+	private void loadPending(int index) {
+		if(index < 0 || index >= pendingLoads.length || !pendingLoads[index]) {
+			return;
+		}
+		pendingLoads[index] = false;
+		Log.d("detail_page", "loadPending index = " + index);
+		((LoadablePage)fragments.get(index)).setToLoad();
 	}
 
 	@Override
@@ -139,6 +175,9 @@
 	
 	/**
 	 * 定义可供外部加载数据的接口
+	 * setToLoad reaches a fragment only once it is showing or being dragged into view, so it may
+	 * arrive well after the footer itself was asked to load, or not at all for a tab the user
+	 * never opens. isAtTop is asked only of the showing fragment.
 	 */
 	public interface LoadablePage {
 	    public boolean isAtTop();
@@ -154,14 +193,24 @@
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// While dragging, the page at position and, once positionOffset is above 0, the page
+			// at position + 1 are both partly on screen, so neither should stay empty until the
+			// finger lifts and onPageSelected arrives.
+			loadPending(position);
+			if(positionOffset > 0) {
+				loadPending(position + 1);
+			}
 			
 		}
 
 		@Override
 		public void onPageSelected(int index) {
 			Log.d("detail_page", "MyOnPageChangeListener index = " + index);
-            // Only this callback changes currentLoadable after construction.
+            // Only this callback changes currentLoadable and currentIndex after construction.
+            currentIndex = index;
             currentLoadable = (LoadablePage) fragments.get(index);
+            // Covers jumps that skip the scroll callbacks; a page already served is left alone.
+            loadPending(index);
 		}
 		
 	}
